Tickets info is cached for good. The first successful parse of the native "ticketsInfo" data becomes the only value the app ever sees. Nothing can reload or drop it, so updated tickets on the native side stay invisible until the process restarts. We need a way to refresh tickets info from native data on demand. A refresh must keep the previous value when the new data is blank or not valid JSON. We also need a way to discard the cached value, for example when the session ends, so that the next read loads fresh data.

Today getTicketsInfo checks the ticketsInfo field and returns it if it is set. Otherwise it asks NativeBridge2 for "ticketsInfo". If the string is blank it returns a fresh empty EventData. If not, it tries to build an EventData from it; on success it stores the result in the field and logs "tickets info loaded", and on a JsonException it returns an empty EventData. The header comment states the consequence plainly: nothing else assigns ticketsInfo, so once a parse succeeds the value lives as long as the singleton. The singleton is created through a synchronized lazy delegate and is never replaced, which in practice means for the life of the process.

That is the gap. Tickets data is the kind of thing the native side changes while the app runs: new purchases, expired tickets, a different signed-in user. The holder has no entry point to pick that up. One option is to re-read native data on every call and compare it with what was parsed last. That would turn a cheap field read into a native round trip on every access. HttpClient reads tickets info through the companion, probably on each request, so that cost matters. An explicit refresh and an explicit clear keep the fast path as it is and let the code that knows when data changed say so.

To avoid two copies of the blank check, the parse and the log call, I move that logic into one private helper, loadTicketsInfo. It takes the raw string and returns null for blank input or a JsonException, leaving the field alone. On success it assigns ticketsInfo, logs the same "tickets info loaded" message at DEBUG under the "TicketsInfo" tag, and returns the parsed EventData. getTicketsInfo then becomes a cached check, a call to the helper with the native data, and a fallback to a new empty EventData when the helper returns null. Its observable behaviour does not change: it never returns null, and blank or unparsable data is still not cached, so the next call reads native data again. The helper does what the old code did, but the log call now sits outside the try block. That only matters if logging could throw JsonException, which it has no reason to do.

On top of the helper, refreshTicketsInfo re-reads "ticketsInfo" from NativeBridge2 and returns whether the cache was replaced. I deliberately do not clear the field before reading. A refresh that meets blank or broken data then degrades to "keep what we had" rather than "fall back to an empty EventData". That is the safer outcome for callers that build requests from these values. clearTicketsInfo just nulls the field, so the next getTicketsInfo takes the existing lazy path. I considered letting refresh return the EventData instead of a boolean. A boolean states more clearly whether anything changed, and callers can read the current value through getTicketsInfo anyway.

With writes now possible after first load, visibility across threads becomes a question. Refresh or clear will likely be triggered from a different thread than the one HttpClient reads on. I therefore mark ticketsInfo volatile. Reads stay lock-free and a reader sees the newly assigned EventData. The field keeps its name and stays public, so any direct access elsewhere still compiles. I do not add locking around the load itself. Two concurrent first loads could both parse and both assign, which the present code already allows. Either result is a valid parse of native data, and the last one wins.

An example. Suppose native data first holds a valid JSON document A and later a valid document B. Under the present code, the first getTicketsInfo parses A and caches it, and every later call returns the A EventData even after the native side holds B. Under the new code, getTicketsInfo still returns A until someone calls refreshTicketsInfo. That call parses B, stores it, logs, and returns true, and from then on getTicketsInfo returns B.

A second example covers the failure cases. With A cached, suppose native data becomes a blank string. refreshTicketsInfo returns false and getTicketsInfo keeps returning A. If the data is instead text that EventData rejects with a JsonException, the result is the same. After clearTicketsInfo with blank native data, getTicketsInfo returns a new empty EventData each time and caches nothing. Once valid JSON appears, it parses, caches and logs, exactly as a cold start does today.

The header comment becomes false once the field can be reassigned, so I rewrite it to describe refresh and clear. The javadoc on getTicketsInfo stays accurate as written. The comment about blank data not being cached moves to the new shape of the method. Callers such as HttpClient, which reach the holder through TicketsInfoHolder.Companion, need nothing new. getInstance and getTicketsInfo keep their signatures and results.

Tests should pin down several cases. A first getTicketsInfo with valid native data caches the result, and a second call does not read native data again. Blank and unparsable native data each yield a non-null empty EventData and stay uncached. refreshTicketsInfo replaces the cache and returns true for valid data, and returns false and leaves the cache unchanged for blank and for invalid data. clearTicketsInfo followed by getTicketsInfo triggers a new native read.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads tickets info from native data into a singleton cache. getTicketsInfo returns the
  * cached EventData when set. Otherwise it reads "ticketsInfo" from native data, parses it as JSON
- * and caches the result only when the parse succeeds. Nothing else here assigns ticketsInfo, so
- * once cached the value is kept for the life of the singleton.
+ * and caches the result only when the parse succeeds. refreshTicketsInfo re-reads native data and
+ * replaces the cached value when the new data parses, keeping the old value otherwise.
+ * clearTicketsInfo drops the cached value so the next getTicketsInfo call reads native data again.
  */
 package app.bridge.state;
 
@@ -21,7 +22,7 @@
 public final class TicketsInfoHolder {
     public static final Companion Companion = new Companion(null);
     public static final Lazy lazyInstance$delegate = Helpers.lazy(LazyThreadSafetyMode.SYNCHRONIZED, Initializer.INSTANCE);
-    public EventData ticketsInfo;
+    public volatile EventData ticketsInfo;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -51,31 +52,54 @@
     }
 
     /**
+     * Re-reads "ticketsInfo" from native data and replaces the cached value when it parses.
+     * Returns true if the cache was replaced; blank or invalid data keeps the previous value.
+     */
+    public final boolean refreshTicketsInfo() {
+        return loadTicketsInfo(NativeBridge2.instance.getNativeData("ticketsInfo")) != null;
+    }
+
+    /**
+     * Drops the cached tickets info so the next getTicketsInfo call reads native data again.
+     */
+    public final void clearTicketsInfo() {
+        this.ticketsInfo = null;
+    }
+
+    /**
      * Never returns null: blank data or a JsonException yields a new empty EventData instead.
      */
     public final EventData getTicketsInfo() {
-        EventData eventData;
         EventData cached = this.ticketsInfo;
         if (cached == null) {
-            String nativeData = NativeBridge2.instance.getNativeData("ticketsInfo");
-            // Blank data is not cached, so each call repeats the native read until non-blank JSON
-            // arrives.
-            if (StringsKt.isBlank(nativeData)) {
-                eventData = new EventData();
-            } else {
-                try {
-                    eventData = new EventData(nativeData);
-                    // The cache is set right after a successful parse, before the log call.
-                    this.ticketsInfo = eventData;
-                    String content = "tickets info loaded";
-                    NativeBridge2.instance.log("TicketsInfo", LogLevel.DEBUG, content);
-                } catch (JsonException unused) {
-                    eventData = new EventData();
-                }
+            // Blank or unparsable data is not cached, so each call repeats the native read until
+            // valid JSON arrives.
+            cached = loadTicketsInfo(NativeBridge2.instance.getNativeData("ticketsInfo"));
+            if (cached == null) {
+                cached = new EventData();
             }
-            cached = eventData;
         }
         return cached;
+    }
+
+    /**
+     * Parses the given data and, on success, caches it as the current tickets info before logging.
+     * Returns null and leaves the cache untouched when the data is blank or not valid JSON.
+     */
+    private EventData loadTicketsInfo(String nativeData) {
+        if (StringsKt.isBlank(nativeData)) {
+            return null;
+        }
+        EventData eventData;
+        try {
+            eventData = new EventData(nativeData);
+        } catch (JsonException unused) {
+            return null;
+        }
+        this.ticketsInfo = eventData;
+        String content = "tickets info loaded";
+        NativeBridge2.instance.log("TicketsInfo", LogLevel.DEBUG, content);
+        return eventData;
     }
 
     public TicketsInfoHolder(DefaultConstructorMarker marker) {
